Waiting for the stand-in TV only looks at everything it has printed since it started. Once a test has seen a line such as "shows PIN", waiting for it again returns at once, even if the app never makes the TV show a second PIN. A test that pairs twice, retries a step, or checks that the TV printed nothing new cannot tell old output from new. Tests need to note a point in the TV's output and then wait only for later lines. On timeout they need to see what was printed, and they need the matching line so they can read what the TV showed.

Today the only way to wait on the stand-in TV is waitForTv. It hands waitFor a condition that streams tv.printed() and asks whether any line contains the text. The comment says so openly: every line since the TV started is searched, so a line from earlier in the test also matches. For the first wait in a test that is exactly right. For any later wait on the same text it is wrong, because the condition is already true before the app does anything.

Take a TV that has printed two lines, the second holding "shows PIN", and a test that now makes the app start pairing again. Under the present code, waitForTv(tv, "shows PIN") runs one idle of the main looper and returns on its first round, because the old line still matches. The test goes on as if a new PIN were shown when none may have been. The same blind spot makes it impossible to assert the opposite, that some step made the TV print nothing.

What is missing is a point of reference in the TV's output. I want a test to take a mark before the step it drives and then wait only for lines printed after that mark. The mark is simply how many lines the TV has printed so far, so tvMark returns tv.printed().size(). printed() is probably a list of strings. It already supports stream(), and line.contains(text) treats the elements as strings, so size() and an ordered stream are available.

The new wait is waitForTvSince(tv, mark, text). It streams the printed lines, skips the first mark of them, and looks for one that holds the text. In the example above, with a mark of 2 taken before pairing restarts, the skip leaves no lines at first. The condition stays false round after round until the TV prints a third line holding "shows PIN". If that never happens within waitFor's ten seconds, the test fails instead of passing on stale output.

The new wait returns the first matching line rather than nothing. Tests that wait for "shows PIN" or "shows code" probably want the code itself next. Handing back the line saves them from searching printed() again and possibly picking up an older line. I compute the line through a private helper, lineSince, used both in the condition and once more after waitFor returns. The TV only adds lines, so a line that matched in the last round still matches when it is looked up again.

For the failure case I want the timeout to say what the TV did print after the mark. waitFor throws an AssertionError with "timed out waiting for " and the description. I catch that error inside waitForTvSince and throw a new AssertionError carrying the original message, the lines since the mark, and the original error as its cause. I keep waitFor itself untouched, since StartApp and the other waits depend on its message and its ten-second loop. The description for the new wait reads "the TV to print " plus the text plus " after line " and the mark, so a failing test shows where it started looking.

The lines since the mark are also worth exposing directly as printedSince(tv, mark), returning a List<String> collected from the skipped stream. A test can then assert that a step left the TV silent, or that it printed a given line only once. lineSince is built on it, so both paths agree on which lines count as after the mark. This needs imports of java.util.List and java.util.stream.Collectors.

I considered two alternatives. One is changing waitForTv to remember where the previous wait ended and search only later lines. That would be convenient, but it needs hidden state per TV in a static helper. It would also change what the existing waitForTv calls in StartApp get, and one of those tests might rely on matching an earlier line. The other is clearing the TV's printed lines between steps. That belongs to the stand-in TV, not to this class, and it would lose output a failing test wants to see. An explicit mark keeps waitForTv exactly as it is and puts the choice in the test that needs it.

Some edge cases. A mark of 0 makes waitForTvSince search the same lines as waitForTv, though it returns the line and words its timeout differently. A mark taken after the expected line was already printed misses that line by design, so the mark has to be taken before the step that causes the output. The comments say this. A mark larger than the number of lines leaves an empty list, because skip past the end yields nothing. A negative mark makes skip throw IllegalArgumentException, which is a fair answer for a caller error, so I add no guard of my own. Concurrency is no worse than today, because waitForTv already streams printed() from the test thread while the TV's threads add to it.

Besides the new methods, some comments have to change so they stay true. The file's header describes waitForTv and now also explains the mark-based wait. The comment inside waitForTv points to the mark variant for tests that repeat a step. waitForTv's behaviour, its description text, waitFor, launch, searchAt and startTv stay as they are, so every existing caller compiles and behaves the same.

A test of this support should pin down a few things. A TV that printed a matching line before the mark does not satisfy waitForTvSince. The returned string is the first matching line after the mark, not an earlier one. printedSince returns the later lines in order. A timeout's message starts with waitFor's text and then lists the lines printed since the mark. The pairing flow that waits for "shows PIN" is the natural place to use it, taking a mark before a second attempt.

@@ -5,7 +5,9 @@
  * _LogoScreen and builds RemoteActivity from the intent that _LogoScreen started. waitFor and
  * waitForTv drive the main looper against real time, so threads that talk to the TV can keep
  * running between rounds. The search address must be set before launch() for the app to find that
- * TV.
+ * TV. waitForTv matches any line since the TV started; a test that repeats a step takes tvMark of
+ * the TV's output before the step and calls waitForTvSince, which looks only at later lines and
+ * returns the line it found.
  */
 package renlevia.smart.sony.remote;
 
@@ -23,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import core.remote.tv.client.fragments.DeviceSelectFragment;
 import renlevia.smart.sony.remote.activities.RemoteActivity;
@@ -53,6 +57,14 @@
         tv.start();
         searchAt(address);
         return tv;
+    }
+
+    /**
+     * Marks how far the stand-in TV has printed. A wait given this mark ignores every line printed
+     * before it, so take the mark before the step whose output the test waits for.
+     */
+    public static int tvMark(StandInTv tv) {
+        return tv.printed().size();
     }
 
     /**
@@ -99,12 +111,39 @@
     /** Waits until the stand-in TV has printed a line holding the text. */
     public static void waitForTv(StandInTv tv, String text) throws InterruptedException {
         // Searches every line printed since the TV started, so a line from earlier in the test
-        // also matches.
+        // also matches. A test that waits for the same text again uses waitForTvSince with a mark.
         waitFor("the TV to print " + text, () -> tv.printed().stream().anyMatch(line -> line.contains(text)));
+    }
+
+    /**
+     * Waits until the stand-in TV prints a line holding the text after the mark from tvMark, and
+     * returns the first such line, so the test can read what the TV showed.
+     */
+    public static String waitForTvSince(StandInTv tv, int mark, String text) throws InterruptedException {
+        try {
+            waitFor("the TV to print " + text + " after line " + mark, () -> lineSince(tv, mark, text) != null);
+        } catch (AssertionError timeout) {
+            // The lines since the mark tell what the TV did instead of the awaited text.
+            throw new AssertionError(timeout.getMessage() + "; the TV printed " + printedSince(tv, mark), timeout);
+        }
+        // The TV only adds lines, so the line that ended the wait is still the first match.
+        return lineSince(tv, mark, text);
     }
 
     public static boolean shown(View view) {
         // INVISIBLE and GONE both count as not shown.
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** Lists the lines the stand-in TV printed after the mark, in the order it printed them. */
+    public static List<String> printedSince(StandInTv tv, int mark) {
+        // skip keeps the order of the TV's lines, so what is left is what came after the mark. A
+        // mark past the end leaves an empty list.
+        return tv.printed().stream().skip(mark).collect(Collectors.toList());
+    }
+
+    /** The first line after the mark that holds the text, or null while there is none. */
+    private static String lineSince(StandInTv tv, int mark, String text) {
+        return printedSince(tv, mark).stream().filter(line -> line.contains(text)).findFirst().orElse(null);
+    }
 }
